The stats screen's toolbar and status bar tint copy the chart color, but the tint does not hold up well. After a rotation or any other recreation the tint is forgotten. The bars snap back to the theme color and then fade in again from transparent. If a new chart color arrives while a fade is still running, the bars jump to the previous target and two fades run over each other. The tint should survive recreation without a visible replay. A color change in the middle of a fade should continue smoothly from whatever color is on screen.

The activity keeps two ints for the tint. `primaryColor` is the last color the fragment reported through `onColorChanged`. `lastColor` is the one reported before it. When a new color arrives, cloning is enabled and the color differs from `primaryColor`, it shifts `primaryColor` into `lastColor`, stores the new color and calls `setToolbarColor`. Unless night mode is on, that method builds two separate `ValueAnimator`s with an `ArgbEvaluator` from `lastColor` to the new color. Each runs for 500 ms, one painting the toolbar background and one the status bar. Both are started and then forgotten: no field holds them.

The first weakness comes from that bookkeeping. `lastColor` is the previous target, not the color actually painted. Say the fragment reports red, so a fade from 0 to red starts. Then, 250 ms in, it reports blue. Today `lastColor` becomes red and two new animators start from red toward blue. The bars jump from the half-transparent dark red on screen straight to full red. The first pair of animators is still alive and keeps writing its 0-to-red frames into the same toolbar and status bar. For the next 250 ms two sets of update listeners overwrite each other on every frame, and the bars flicker between the two fades until the old pair ends.

The second weakness is recreation. Nothing saves `primaryColor`, so after a rotation both fields start at 0 again. The new toolbar comes up in the theme color. When the fragment reports its color once more, which it probably does after the charts are refreshed, the `primaryColor != mainColor` test passes and the whole fade from transparent plays again. The user sees the bars lose their tint and regain it for no reason. The class comment already says the fragment is found again by tag after recreation. The tint is the one piece of state on this screen that is not carried over.

I want `lastColor` to mean something different: the color painted on the bars at this moment. It is then the natural starting point for any new fade, whether or not the previous one has finished. The simplest way to keep it true is to route every paint through one small helper. The helper records the color in `lastColor`, sets the toolbar background and, on Lollipop and later, the status bar color. The animator's update listener calls that helper, so `lastColor` follows each frame. `onColorChanged` no longer copies `primaryColor` into `lastColor`. It only moves the target.

With one painting helper, one animator is enough. The toolbar and status bar always received identical values from identical evaluators and durations. Two animators only opened the door to the two bars drifting a frame apart. I keep the single animator in a field. Before a new fade starts, the running one is cancelled. I use `cancel` rather than `end` on purpose: `end` jumps to the final value and would fire the listener with the old target, which is the same jump I am removing. `cancel` stops at the current frame, so `lastColor` stays at the half-way color.

I could instead read the animator's current animated value when a new color arrives. That needs the animator to exist and to be running, and it leaves the bars without a record of their color once a fade is over. Tracking the painted color in the paint helper covers all of those cases with one assignment. The 500 ms duration becomes a named constant because it is no longer written twice.

For recreation I save `primaryColor` in `onSaveInstanceState` under a new key. I read it back in the `savedInstanceState != null` branch of `onCreate`, next to the fragment lookup, with 0 as the default, so a bundle without the key behaves like a fresh start. I save the target, not `lastColor`. If the activity is recreated in the middle of a fade, the new instance should show where the fade was heading.

The restored tint has to be painted without animation, and only once the toolbar exists. So it goes after `setSupportActionBar` and before `loadChartsTask`. It is painted only when the restored color is non-zero and the bars may be tinted at all, meaning cloning is enabled and night mode is off. That rule matches the two conditions `onColorChanged` and `setToolbarColor` already apply between them, so I put it in a small predicate. Painting through the same helper also sets `lastColor`. When the fragment then reports the same color, the unchanged-color test skips it. A different color fades from the restored one, not from transparent.

Night mode keeps today's behaviour. `primaryColor` is still updated by `onColorChanged` as before, and `setToolbarColor` still does nothing. A restored value is stored but never painted. `lastColor` stays 0 in night mode, because nothing ever reaches the paint helper.

Cleanup is the other part. The animator's listener touches the window and the toolbar. A fade that is still running when the activity goes away should not keep firing into a destroyed window, so `onDestroy` cancels it alongside the existing interrupt of the loader thread. I add `androidx.annotation.NonNull` to the imports for the `onSaveInstanceState` parameter, matching the platform signature. The androidx libraries are already in use here.

Several comments become false and need rewriting. The class comment says the two fields hold the current and previous tint and that each change animates from the old color. The field comment describes `lastColor` as the previous tint. The comment in `onColorChanged` walks through 0, red, blue in terms of the old shifting. The one in `setToolbarColor` says "over 500 ms". The status-bar remark about Lollipop moves into the paint helper, where the check now lives. It uses the imported `Build` rather than the fully qualified name.

Two worked examples show the difference. Take a fade from 0 toward red, interrupted half-way by blue. Today the bars jump to red, run two fades at once for 250 ms and settle on blue. With the new lines the running animator is cancelled at the half-transparent dark red, and one fade runs from there to blue over 500 ms. Second, after a rotation with red applied, today the bars show the theme color and then fade from transparent to red. With the new lines `primaryColor` comes back as red and is painted at once in `onCreate`. The repeated red report from the fragment is ignored.

A test should pin down four things. First, after `onColorChanged` with one color, then another before the animation ends, the toolbar background never takes the first target's full value between the two fades. Second, a recreated activity shows the saved color on the toolbar and status bar right after `onCreate`, with no animator running. Third, with night mode on, nothing is painted after a restore. Fourth, with cloning off, `primaryColor` stays 0 and nothing is saved beyond that default.

@@ -1,10 +1,12 @@
 /*
  * Hosts a StatsFragment, loads chart options on a background thread, and hands them to the
  * fragment on the UI thread. It also tints the toolbar and status bar to follow the chart color
- * that the fragment reports through OnColorChange. primaryColor and lastColor hold the current and
- * previous tint, so each change animates from the old color to the new one. After recreation the
- * fragment is found again by tag instead of being created twice, and the loader thread is
- * interrupted when the activity is destroyed.
+ * that the fragment reports through OnColorChange. primaryColor holds the target tint and lastColor
+ * the color painted right now, so each change animates from what is on screen to the new target,
+ * even when it arrives in the middle of a running transition. After recreation the fragment is
+ * found again by tag instead of being created twice, and the saved tint is painted again at once.
+ * The loader thread is interrupted and any running transition cancelled when the activity is
+ * destroyed.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +32,25 @@
      */
     private static final String FRAGMENT_NAME = "fragment";
     /**
-     * The current toolbar tint. lastColor holds the previous one. Both start at 0 (transparent in
-     * ARGB), so the first animation fades in from transparent.
+     * Key under which the target tint is kept across recreation.
+     */
+    private static final String STATE_PRIMARY_COLOR = "primaryColor";
+    /**
+     * Length of a tint transition, in milliseconds.
+     */
+    private static final long COLOR_ANIMATION_DURATION = 500;
+    /**
+     * primaryColor is the tint the toolbar is heading to. lastColor is the color painted on the
+     * toolbar and status bar right now, which differs from primaryColor while a transition runs.
+     * Both start at 0 (transparent in ARGB), so the first animation fades in from transparent.
      */
     private int primaryColor = 0;
     private int lastColor = 0;
+    /**
+     * The running tint transition, if any. It is cancelled before a new one starts so two
+     * transitions never paint the bars at the same time.
+     */
+    private ValueAnimator colorAnimator;
     private MaterialToolbar toolbar;
     private StatsFragment statsFragment;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -58,6 +75,8 @@
         // by tag rather than created again.
         if (savedInstanceState != null) {
             statsFragment = (StatsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
+            // The target tint is restored here and painted once the toolbar exists.
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR, 0);
         } else {
             statsFragment = new StatsFragment();
         }
@@ -75,6 +94,11 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A tint restored from the saved state is painted at once, without a transition, so the
+        // toolbar does not fall back to the theme color and fade in again from transparent.
+        if (primaryColor != 0 && canTintBars())
+            applyBarColor(primaryColor);
+
         // Started after the toolbar is assigned, because setupCharts may post to the toolbar.
         loadChartsTask();
     }
@@ -83,7 +107,18 @@
     protected void onDestroy() {
         if (loadCharts != null)
             loadCharts.interrupt();
+        // A transition still running would otherwise keep painting into a destroyed window.
+        if (colorAnimator != null)
+            colorAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved rather than the painted color, so a transition interrupted by
+        // recreation ends up where it was heading.
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
     }
 
     @Override
@@ -97,11 +132,10 @@
 
     @Override
     public void onColorChanged(int mainColor, int borderColor) {
-        // Skips the animation when cloning is off or the color is unchanged. For example, 0 then
-        // red gives lastColor 0 and primaryColor red, and a later blue gives lastColor red and
-        // primaryColor blue.
+        // Skips the animation when cloning is off or the target color is unchanged. The transition
+        // starts from whatever is painted now: blue reported halfway through a fade from 0 to red
+        // turns from that halfway color toward blue, instead of jumping to red first.
         if (sharedPreferenceManager.isChartColorCloningEnabled() && primaryColor != mainColor) {
-            lastColor = primaryColor;
             primaryColor = mainColor;
             setToolbarColor(primaryColor);
         }
@@ -110,23 +144,33 @@
     private void setToolbarColor(int newColor) {
         // In night mode the theme colors stay and no tint is animated.
         if (!sharedPreferenceManager.isNightModeEnabled()) {
-            // ArgbEvaluator blends each channel between lastColor and newColor over 500 ms.
-            ValueAnimator toolBarColor = ValueAnimator.ofObject(new ArgbEvaluator(), this.lastColor, newColor);
-            toolBarColor.setDuration(500);
-            toolBarColor.addUpdateListener(valueAnimator -> toolbar.setBackgroundColor((Integer) valueAnimator.getAnimatedValue()));
+            // A transition still running is stopped where it is. Unlike end, cancel does not jump
+            // to the old target, so lastColor keeps the last painted frame and the next transition
+            // continues from there.
+            if (colorAnimator != null)
+                colorAnimator.cancel();
 
-            ValueAnimator statusBarColor = ValueAnimator.ofObject(new ArgbEvaluator(), this.lastColor, newColor);
-            statusBarColor.setDuration(500);
-            statusBarColor.addUpdateListener(valueAnimator -> {
-                // setStatusBarColor exists only from Lollipop, so older devices animate only the
-                // toolbar.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
-                }
-            });
+            // ArgbEvaluator blends each channel between lastColor and newColor. One animator drives
+            // both the toolbar and the status bar, so they always show the same frame.
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.lastColor, newColor);
+            colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+            colorAnimator.addUpdateListener(valueAnimator -> applyBarColor((Integer) valueAnimator.getAnimatedValue()));
+            colorAnimator.start();
+        }
+    }
 
-            toolBarColor.start();
-            statusBarColor.start();
+    private boolean canTintBars() {
+        // Same conditions as onColorChanged and setToolbarColor apply between them.
+        return sharedPreferenceManager.isChartColorCloningEnabled() && !sharedPreferenceManager.isNightModeEnabled();
+    }
+
+    private void applyBarColor(int color) {
+        // Every paint goes through here, so lastColor always matches what is on screen.
+        lastColor = color;
+        toolbar.setBackgroundColor(color);
+        // setStatusBarColor exists only from Lollipop, so older devices tint only the toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
         }
     }
 
